Every screen these Robolectric tests open stays alive until the test method ends. One method ends up with about twenty resumed activities, each still holding its view tree and probably still subscribed on the default EventBus. Every later sticky post can then be handled again by screens that were already checked, so the run gets slower the more screens are added. The sticky bean also outlives the test. The view-tree search that every check uses copies each TextView's text and re-casts the parent at every step. The run should keep one screen alive at a time and start each test clean. Every check should stay exactly as strict as it is.

Both tests open screens one after another and never close any of them. `open` posts a sticky `EventBean` and then calls `Robolectric.buildActivity(cls).setup()`. The controller is then dropped and only the decor view is returned. The plain-screen loop and the three direct `buildActivity` calls in the web test do the same. Every activity is created, started and resumed, and nothing ever pauses, stops or destroys it. In `screensShowWhatTheyAreHanded` that is seven bean screens plus fourteen plain screens, so twenty-one resumed activities exist at the end of the method. All of them keep their full view hierarchies.

The cost is not only memory. The comment in `open` says the screen receives the sticky bean "when it subscribes". So these activities probably register on `EventBus.getDefault()` during setup and unregister only on stop or destroy. Nothing here ever triggers stop or destroy, so every screen opened earlier stays a subscriber. When `open` posts the bean for `AppReserveTicketActivity`, it is then probably delivered to the six earlier bean screens as well. Each of them runs its handler again on data that is not meant for it. The work grows with every screen added to the test, and opening a screen is the path these tests run most. A handler that rebinds views or starts loading on a stale bean also makes the run harder to reason about.

The sticky event has a second problem. `postSticky` keeps the last `EventBean` on the default bus after the test method returns. Which test runs first is not fixed, so a screen in the other test can receive a bean that was meant for some screen of the previous method.

The search helper `shows` is the other part of the hot path. It visits every view of the decor tree for every check. For each `TextView` it calls `getText().toString()`. When the text is a `Spanned` or any non-`String` sequence, that copies it into a new string, only to compare it and throw it away. The loop condition re-tests `v instanceof ViewGroup` and casts again on every iteration, and `getChildCount()` is read through a fresh cast each time as well. That cost is small per view, but it is paid for every node of every screen, and the decor view includes the title bar and the system frame around the content.

For the lifecycle I want a single place that every screen goes through. I will write a small static helper that receives an `ActivityController`. It first closes every screen still alive, then records the new controller, runs `setup()` and returns the activity. The records live in a static list, because `open` is static and runs outside any instance state. Closing means `pause().stop().destroy()` in reverse order of opening. That is the normal Android teardown, and it gives the screens a chance to unregister. `open` also closes the old screens before it posts the bean, not only before building. Otherwise the old subscribers would still be registered at the moment of the post, and the stale deliveries would stay.

The helper takes a controller rather than a class, and that matters for the web test. There the caller `mine` must still exist when `shadowOf(mine).getNextStartedActivity()` is read. Java evaluates the argument `Robolectric.buildActivity(AppWebActivity.class, intent)` completely before the helper body runs. So the intent is read first, and only then is `mine` destroyed. The same helper serves `AppPrivacyActivity` and the plain loop, so every creation site in the file goes through it. An `@After` method then closes the last screen and removes the sticky `EventBean` by class. The next method starts with no live screens and no stale bean.

I considered a lighter fix: keep the activities alive and only unregister them by hand from the bus. That would need this test to know which screens subscribe and with which handler objects. Destroying the activity uses whatever teardown the screens already have. I also considered one `@After` that destroys everything at the end. It would not help inside `screensShowWhatTheyAreHanded`, where the piling up happens, so each screen is closed before the next one opens.

Every check runs on its screen's decor view before the next screen opens. `web` calls `shows` and `findViewById` on the view it was just given, and the loop asserts before its next iteration. So closing the previous screen never invalidates a view that is still needed. The returned views and assertions stay exactly as they are, and no expected text or URL changes.

Inside `shows` I replace the copy with `text.contentEquals(...)` on the `CharSequence` from `getText()`. `String.contentEquals` checks the length first and then compares characters in place, which is the same exact, whole-text match `equals` on `toString()` gives. A title with extra characters still fails. Take the check for "设置" meeting a `TextView` that shows "我的淘宝订单". The present lines build a six-character string and then compare it. The new lines see lengths 6 and 2 and return false without copying. For a matching "设置" both versions return true.

The leaf test moves out of the loop condition. A non-`ViewGroup` returns false right after the text check, which is what the present loop does by ending at once. A group is cast once, and its child count is read once into `n`. The loop comments that describe the old condition have to be rewritten to match.

A few edge cases need a check. `TextView.getText()` does not return null, and the present `toString()` call would fail on null just the same, so nothing new can fail there. The visibility check still comes first, so hidden subtrees are still never searched. `removeStickyEvent(EventBean.class)` is harmless when no bean is posted. The `@After` method runs even when an assertion failed, so a failing screen does not leak into the next method. `closeAll` iterates from the end and clears the list afterwards. A screen whose teardown throws would surface as an error at that point, which is better than staying hidden.

The new code needs imports for `After`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses. What a run should show afterwards: both tests still pass with every assertion unchanged, and at most one screen is resumed at any moment. That last point could be checked directly with `assertTrue(live.size() <= 1)` inside the helper if it ever regresses.

@@ -24,15 +24,22 @@
 import com.veldelia.hui.shidai.activity.system.*;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
+
+    /** Screens still alive; each new screen closes them first, so only one is resumed at a time. */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     /** Whether a visible TextView of the screen (title bar included) shows this text. */
     private static boolean shows(View v, String text) {
@@ -42,28 +49,58 @@
             return false;
         }
         // The whole text is compared exactly, so a title with extra characters does not match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // contentEquals compares the shown characters in place, so no String copy of every
+        // TextView's text is made on the way down the tree.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
-        // Because the instanceof test sits in the loop condition, a leaf view ends the loop at
-        // once without being cast.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        // A leaf view has no subtree to search.
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        // The group is cast and its child count read once, not again for every child.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Destroys the screens still open, newest first, so they stop receiving events. */
+    private static void closeAll() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
+    }
+
+    /** Closes the previous screens, then sets this one up and returns it. */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        closeAll();
+        live.add(controller);
+        return controller.setup().get();
+    }
+
+    @After
+    public void closeScreens() {
+        closeAll();
+        // The last sticky bean would otherwise reach a screen of the next test.
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+    }
+
     /** Posts the sticky bean as the caller does, then opens the screen. */
     private static View open(Class<? extends Activity> cls, Object object, String tag, String flag) {
         // Posting sticky before buildActivity lets the screen receive the bean when it subscribes
         // or reads it during setup; a plain post with no subscriber yet would be lost. Each post
-        // replaces the previous sticky EventBean.
+        // replaces the previous sticky EventBean. The earlier screens are closed before the post,
+        // so they do not handle a bean that is not theirs.
+        closeAll();
         EventBus.getDefault().postSticky(new EventBean(object, tag, flag));
         // The decor view is returned so shows() also covers the title bar outside the content
         // view.
-        return Robolectric.buildActivity(cls).setup().get().getWindow().getDecorView();
+        return launch(Robolectric.buildActivity(cls)).getWindow().getDecorView();
     }
 
     private static void web(View screen, String title, String url) {
@@ -78,11 +115,11 @@
     public void webPagesLoadWhatTheyAreHanded() {
         // A plain Activity acts as the caller, because openMain needs a context and this
         // activity's shadow records the intent it starts.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity mine = launch(Robolectric.buildActivity(Activity.class));
         AppWebActivity.openMain(mine, "常见问题", "https://app.example/html/help.html");
         // The recorded intent goes to buildActivity, so the web screen receives the extras
-        // openMain put in.
-        web(Robolectric.buildActivity(AppWebActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get()
+        // openMain put in. The intent is read before launch closes the caller.
+        web(launch(Robolectric.buildActivity(AppWebActivity.class, shadowOf(mine).getNextStartedActivity()))
                 .getWindow().getDecorView(), "常见问题", "https://app.example/html/help.html");
         // Here the URL travels in the bean's tag and the title in its flag.
         web(open(AppSystemWebActivity.class, null, "http://agreement.example/lmxy.html", "用户服务协议"),
@@ -92,7 +129,7 @@
         // The flag names the calling fragment, and the title 加油 comes from the screen itself.
         web(open(AppRefuelActivity.class, null, "https://oil.example/", "AppMainRecommendFragment"), "加油", "https://oil.example/");
         // AppPrivacyActivity is handed nothing and loads a fixed URL.
-        web(Robolectric.buildActivity(AppPrivacyActivity.class).setup().get().getWindow().getDecorView(),
+        web(launch(Robolectric.buildActivity(AppPrivacyActivity.class)).getWindow().getDecorView(),
                 "隐私政策", "http://agreement.example/privacy.html");
     }
 
@@ -121,7 +158,7 @@
         for (int i = 0; i < plain.length; i++) {
             // asSubclass turns the Class<?> from the array back into an Activity class that
             // buildActivity accepts.
-            View screen = Robolectric.buildActivity(plain[i].asSubclass(Activity.class)).setup().get().getWindow().getDecorView();
+            View screen = launch(Robolectric.buildActivity(plain[i].asSubclass(Activity.class))).getWindow().getDecorView();
             // The expected title is the failure message, so a failing run names the screen it was
             // checking.
             assertTrue(titles[i], shows(screen, titles[i]));
